The setup code of the about page is hard to follow. `initListeners` mixes choosing the brand icon, debouncing taps on the version label and attaching click handlers, and the same call that sets the icon is written out once per brand. The version lookup also reads the fragment's context twice and needs a forced non-null assertion. Untangle these so that each concern can be read and changed on its own, without repeating the icon call for a new brand. The icon shown, the version label text, the 500 ms tap limit and the click behaviour must all stay exactly as they are.

`initListeners` does three jobs today. It compares the localized `app_name` string with two known names and sets an icon accordingly, it holds the whole debounce for taps on `tvVersion`, and it attaches click listeners. Only the last job matches its name. To find out what a tap on the version does, a reader first has to get past the brand selection, and then read a timer nested inside a lambda inside an `if`.

The icon code has the most obvious repetition. Each of the three branches calls `binding?.abIconImage?.setImageResource`, and the only thing that differs is the mipmap. The real decision is which resource id belongs to the current app name, so I want the chain to produce that id and the view to be touched once. I turn the `if` chain into the expression body of a private function, `brandIconRes`, which returns an `Int`. `initListeners` then applies the result in a single call, and a further brand needs only another branch with a resource id in it.

I considered rewriting the chain as a `when` over the app name, which would also save the second `getString` call. I leave the conditions as they are, because they already read clearly, and the comparisons against the app name are the part I least want to disturb. With the existing conditions in place it is easy to check that the same name still leads to the same mipmap. An app name that matches neither comparison reaches the final `else` under the present lines and sets the fallback mipmap there. Under the new lines it reaches the same `else`, gets the same id back, and that id is passed to `setImageResource`.

One detail of evaluation order matters here. At present `getString` runs whether or not `binding` is null, because it sits in the conditions. If I passed `brandIconRes()` directly as the argument of the safe call, Kotlin would skip it when `binding` is null. I therefore store the result in a local, `iconRes`, before touching the view. The difference would hardly ever show, but keeping the order costs one line, and the lookup then happens under the same circumstances as before.

The debounce moves into a private function, `onVersionTapped`, placed directly below the `isOpeneVersions` flag it depends on. The click listener only calls it. Inside, an early return replaces the surrounding `if`, and the sequence stays the same: set the flag, post the delayed reset to the main looper, then call `updateVersion(1)`. Setting the flag first still matters, because the check itself must not start before further taps are blocked.

Taps at 0 ms, 300 ms and 600 ms make a good example. Under the present lines the tap at 0 ms sets the flag and starts a check, the tap at 300 ms finds the flag true and does nothing, and the tap at 600 ms starts a second check, because the reset ran at about 500 ms. Under the new lines the tap at 300 ms leaves through the early return, and the other two take the same path as before. That makes two calls to `updateVersion(1)` in both cases.

The `@SingleClick` annotation on `onClick` suggests another way to limit the taps. I do not use it for the version label, since its interval and the way it is applied are defined elsewhere and would have to be checked first. The flag gives a known limit of 500 ms, and this work is not meant to alter that. I also keep `isOpeneVersions` under its present name and visibility, because it is a public property and other code could refer to it.

The version lookup in `initViews` reads `context` once for the package manager and again for the package name, and the second read ends in `!!`. The assertion is there only because the compiler cannot connect the two reads. A `let` on a single read of `context` removes the need for it, so I put the lookup into `installedVersionName`, which returns a nullable `String`. With a `versionName` of "2.3.0" the label reads "V2.3.0" before and after.

The null case needs an accurate comment. The present comment says a null context produces "Vnull", but `getString` runs earlier in `initViews` and itself needs an attached fragment, so a missing context most likely fails there already. A package that declares no version name also gives null, and the label then reads "Vnull" as well. I keep that text, since changing it would be a visible difference, and the new comment names both causes. An exception from `getPackageInfo` still propagates as it does now.

The comment at the top of the file and the one on the flag both describe the old arrangement, so both need to follow the new one. A test should pin down the icon for each of the two known names and for an unknown one, the label for a package with a version name and for one without, and the number of `updateVersion(1)` calls for taps at 0 ms, 300 ms and 600 ms. The delayed reset runs on the main looper, so the tap test needs control over that looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page with a brand-specific icon, the installed version name and links into the
  * web terms page or one of two language-indexed pages through Utils. initViews sets the title and
- * version label, while initListeners picks the icon and wires the clicks. Tapping the version
- * calls updateVersion(1), gated by a flag that a delayed main-looper task clears.
+ * version label, while initListeners shows the icon from brandIconRes and wires the clicks.
+ * Tapping the version runs onVersionTapped, which calls updateVersion(1) behind a flag that a
+ * delayed main-looper task clears.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -26,28 +27,23 @@
     val listLanguage =
         listOf("zh", "zh", "en", "it", "de", "fr", "es", "th")
 
-    override fun initListeners() {
+    private fun brandIconRes(): Int =
         // The icon is chosen from the localized app_name string: "SmartEnergy" and "SRPESS" get
         // their own mipmaps, and any other name falls back to the ucan image.
         if(getString(R.string.app_name)=="SmartEnergy") {
-            binding?.abIconImage?.setImageResource(R.mipmap.icon_se_login)
+            R.mipmap.icon_se_login
         }else if(getString(R.string.app_name)=="SRPESS") {
-            binding?.abIconImage?.setImageResource(R.mipmap.icon_sr_image)
+            R.mipmap.icon_sr_image
         }else{
-            binding?.abIconImage?.setImageResource(R.mipmap.icon_ucan_image)
+            R.mipmap.icon_ucan_image
         }
 
-        // Debounce version checks: ignore further taps for 500 ms
+    override fun initListeners() {
+        val iconRes = brandIconRes()
+        binding?.abIconImage?.setImageResource(iconRes)
+
         binding?.tvVersion?.setOnClickListener {
-            if (!isOpeneVersions) {
-                isOpeneVersions = true
-                // Example: taps at 0 ms and 300 ms start one check, and a tap at 600 ms starts
-                // another because the flag was cleared at 500 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isOpeneVersions = false
-                }, 500)
-                updateVersion(1)
-            }
+            onVersionTapped()
         }
 
         binding?.tvTitle1?.setOnClickListener {
@@ -73,17 +69,38 @@
     override fun initViews() {
         val title = getString(R.string.page_title_about)
         setTitle(title)
-        // If context is null the whole chain yields null, and the label reads "Vnull".
-        val packageInfo =
-            context?.packageManager?.getPackageInfo(context?.packageName!!, 0)
-        binding?.tvVersion?.text = "V${packageInfo?.versionName}"
+        val versionName = installedVersionName()
+        binding?.tvVersion?.text = "V$versionName"
     }
 
     /**
-     * Shared by the version click listener and its delayed reset; true means a check began less
+     * Null without a context or when the package declares no version name; the label then reads
+     * "Vnull".
+     */
+    private fun installedVersionName(): String? =
+        context?.let {
+            it.packageManager?.getPackageInfo(it.packageName, 0)?.versionName
+        }
+
+    /**
+     * Set by onVersionTapped and cleared by its delayed reset; true means a check began less
      * than 500 ms ago.
      */
     var isOpeneVersions = false
+
+    /**
+     * Debounces version checks: further taps are ignored for 500 ms.
+     */
+    private fun onVersionTapped() {
+        if (isOpeneVersions) return
+        isOpeneVersions = true
+        // Example: taps at 0 ms and 300 ms start one check, and a tap at 600 ms starts
+        // another because the flag was cleared at 500 ms.
+        Handler(Looper.getMainLooper()).postDelayed({
+            isOpeneVersions = false
+        }, 500)
+        updateVersion(1)
+    }
 
     @SingleClick
     override fun onClick(v: View) {
